The statistics checks in this test only ever ask as ARC1. The counts helper and the storage test both hard-wire that AE title. Study 3 is seeded with series that MIG received, but nothing checks what MIG's own statistics report, so per-AE filtering is only tested from one side. Nothing checks that a created_time migration shows up in that AE's period counts, or how an unknown AE title fares on the statistics resources. The tests should ask the statistics resources as any AE and pin down MIG's totals, storages and periods.

The helper `counts(String path)` sends a GET to "ARC1/statistics/" plus the path. It asserts a 200 status, with the body as the failure message, and reduces the JSON to "studies/series/size". The storage test builds its own request to "ARC1/statistics/storage". It checks that there are exactly two entries and compares each one, as "storageID studies size", against a fixed string that depends on its index. Every statistics request in the class is made as ARC1.

The seed data is already set up for a second point of view. Study 3 lies in fs1, and both of its series, 1.3.1 and 1.3.2, were received by MIG with size 5 each. The comment above the Study insert says only that study 3 "adds nothing to any ARC1 statistic". That proves the ARC1 side of the filtering. It leaves open whether MIG sees exactly those two series, and whether an AE title the archive does not serve is refused on the statistics path the way it is on the migration path.

My change makes the AE title a parameter of the statistics helpers. I add `counts(String aet, String path)`, which holds the current body with the AE prefix taken from the argument. The old `counts(String path)` stays as a one-line delegate with "ARC1", so the report test keeps its calls exactly as written. I could have rewritten every call site to pass "ARC1", but that would churn lines without adding anything. The overload keeps the ARC1 test readable.

For storages I add a helper `storages(String aet)`. It returns all entries joined by ", " in the order the server gives them, each entry as "storageID studies size". The existing storage test then becomes a single comparison against "fs1 1 120, fs2 1 3". That check is no looser than the current one. The length must still be two, since a third entry or a missing one changes the string. The order must still be fs1 then fs2, since swapping them changes the string. The per-entry fields are the same three. The helper's status check also passes the body as the message, as `counts` already does, so a server error on the storage path shows its text too. I keep the existing comment about fs1 holding only study 1, because it is still what the expected string encodes.

The new test asks as MIG. Without a period, MIG should see one study, two series and 5+5=10, so "1/2/10". That answer does not depend on creation dates. Under today's code `counts` has no way to ask this: `counts("report")` always yields ARC1's "2/3/123". With the new helper, `counts("MIG", "report")` gives "1/2/10". The storage view as MIG should be "fs1 1 10". fs2 holds only study 2, whose series went to ARC1 and OTHER, so MIG probably gets no fs2 entry at all. The ARC1 storage test already suggests this, because study 3 contributes nothing to fs1's study count there, which points to filtering by AE before grouping. That expectation still needs confirming against the server's query, so I say "probably" in the comment rather than asserting a rule.

Test order is the main trap. JUnit 5 does not promise method order, and the migration test rewrites 1.3.1's createdTime to 2023-01-02 03:04:05. Any MIG check that uses a period covering January 2024 or January 2023 would pass or fail depending on which test ran first. So in the order-independent test I only use periods that hold for either date. February 2024 is empty whether 1.3.1 sits on 2024-01-01 or 2023-01-02. The year 2021 is empty in both cases too. Both give "0/0/0". The last request in the migration test targets 2022 and is expected to fail with 500 while the lock is held, so I stay away from 2022 as well.

The date-dependent checks belong inside the migration test, right after it confirms the new createdTime. At that point the state is fixed. 1.3.1 is at 2023-01-02 03:04:05 and 1.3.2 keeps 2024-01-01 00:00:00. So `counts("MIG", "report/2023/1/2")` is "1/1/5": one study, one series, size 5. `counts("MIG", "report/2024")` is also "1/1/5", now from 1.3.2 alone. The unbounded report stays "1/2/10", because the migration changes dates and not sizes. This ties the two resources together: a created_time migration is meant to move series between statistics periods, and now a test says so.

I also check that asking as MIG does not disturb ARC1, by repeating `counts("ARC1", "report")` as "2/3/123" in the new test. It is cheap, and it exercises the two-argument helper with ARC1 explicitly.

The migration test states that NONE gives 404 on the series path. I expect the statistics resources to resolve the AE title the same way, so the new test asserts 404 for "NONE/statistics/report" and "NONE/statistics/storage". That assumption comes from the migration behaviour and not from anything the statistics tests show yet. If the statistics side answers differently, this case will surface it, which is part of the point.

I also mirror one of the existing bad-input cases for MIG. "report/-1" comes back as 500 for ARC1 today, and the same path parsing should apply whatever the AE prefix is. So I assert 500 for "MIG/statistics/report/-1". That way the AE parameter does not quietly route to a different error path.

The seed comment needs a small amendment. It currently frames study 3 only as something ARC1 ignores. I extend it to say that study 3 is all MIG's statistics count, since the new expectations rest on that.

Nothing on the server side changes, and no new imports are needed. `StringBuilder` is in java.lang, and the JSON calls are the same `getJSONArray`, `getJSONObject` and `get` the file already uses. The single-argument `counts` keeps its signature and behaviour, so the report test's assertions, including the 500 cases, read exactly as before.

Sizes come back through `o.get`, so the string form depends on the JSON number type. That is how the existing expectations like "123" and "120" are already built, so "10" and "5" follow the same rule. An empty storage list, which no case asks for here, would make the helper return an empty string. That is still a meaningful value to compare against if someone adds such a case later.

@@ -44,7 +44,7 @@
         try (Connection c = DriverManager.getConnection(url, "sa", "");
              Statement st = c.createStatement()) {
             // Study 3 is in fs1, but its series were received by MIG, so it adds nothing to any
-            // ARC1 statistic.
+            // ARC1 statistic and is all that MIG's statistics count.
             st.execute("INSERT INTO Study (pk, studyInstanceUID, storageIDs) VALUES"
                     + " (1, '1.1', 'fs1'), (2, '1.2', 'fs2'), (3, '1.3', 'fs1')");
             // Only 1.2.2 names OTHER, so the ARC1 counts leave it out; 1.1.2 sits on the last
@@ -75,7 +75,11 @@
     }
 
     static String counts(String path) throws Exception {
-        HttpResponse<String> rsp = send("ARC1/statistics/" + path, null);
+        return counts("ARC1", path);
+    }
+
+    static String counts(String aet, String path) throws Exception {
+        HttpResponse<String> rsp = send(aet + "/statistics/" + path, null);
         // The body is the failure message, so a server error shows its text.
         assertEquals(200, rsp.statusCode(), rsp.body());
         JSONObject o = new JSONObject(rsp.body());
@@ -97,19 +101,44 @@
         assertEquals(500, send("ARC1/statistics/report/2024/x", null).statusCode());
     }
 
+    /** The AE's storages as "storageID studies size", joined by ", " in the order they come. */
+    static String storages(String aet) throws Exception {
+        HttpResponse<String> rsp = send(aet + "/statistics/storage", null);
+        assertEquals(200, rsp.statusCode(), rsp.body());
+        JSONArray storages = new JSONObject(rsp.body()).getJSONArray("storages");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < storages.length(); i++) {
+            JSONObject o = storages.getJSONObject(i);
+            if (i > 0)
+                sb.append(", ");
+            sb.append(o.get("storageID")).append(' ').append(o.get("studies")).append(' ').append(o.get("size"));
+        }
+        return sb.toString();
+    }
+
     @Test
     void statisticsStorageGroupsByStorageID() throws Exception {
-        HttpResponse<String> rsp = send("ARC1/statistics/storage", null);
-        assertEquals(200, rsp.statusCode());
-        JSONArray storages = new JSONObject(rsp.body()).getJSONArray("storages");
-        assertEquals(2, storages.length());
-        for (int i = 0; i < 2; i++) {
-            JSONObject o = storages.getJSONObject(i);
-            // fs1 holds only study 1 (100+20), since study 3's series are MIG's; fs2 holds study
-            // 2's ARC1 series of size 3; fs1 must come first.
-            assertEquals(i == 0 ? "fs1 1 120" : "fs2 1 3",
-                    o.get("storageID") + " " + o.get("studies") + " " + o.get("size"));
-        }
+        // fs1 holds only study 1 (100+20), since study 3's series are MIG's; fs2 holds study
+        // 2's ARC1 series of size 3; fs1 must come first and there must be no third entry.
+        assertEquals("fs1 1 120, fs2 1 3", storages("ARC1"));
+    }
+
+    @Test
+    void statisticsCountOnlyTheSeriesTheAskingAEReceived() throws Exception {
+        // MIG received both series of study 3, 5+5=10, and nothing else.
+        assertEquals("1/2/10", counts("MIG", "report"));
+        // The migration test may move 1.3.1 to 2023, so the periods here hold for either date.
+        assertEquals("0/0/0", counts("MIG", "report/2024/2"));
+        assertEquals("0/0/0", counts("MIG", "report/2021"));
+        // Study 3 is in fs1; fs2 has no MIG series, so it probably does not appear for MIG.
+        assertEquals("fs1 1 10", storages("MIG"));
+        // Asking as MIG leaves ARC1's numbers as they were.
+        assertEquals("2/3/123", counts("ARC1", "report"));
+        // The bad year is refused for MIG as it is for ARC1.
+        assertEquals(500, send("MIG/statistics/report/-1", null).statusCode());
+        // An AE title the archive does not serve gives 404, as on the migration resources.
+        assertEquals(404, send("NONE/statistics/report", null).statusCode());
+        assertEquals(404, send("NONE/statistics/storage", null).statusCode());
     }
 
     static JSONArray series(String query) throws Exception {
@@ -146,6 +175,11 @@
         assertEquals("20230102030405", all.getJSONObject(0).getString("createdTime"));
         // 1.3.2 keeps its seeded 2024-01-01 00:00:00.
         assertEquals("20240101000000", all.getJSONObject(1).getString("createdTime"));
+        // MIG's statistics follow the new date: 1.3.1 now counts on 2 January 2023 and 1.3.2
+        // alone in 2024, while the totals keep both series.
+        assertEquals("1/1/5", counts("MIG", "report/2023/1/2"));
+        assertEquals("1/1/5", counts("MIG", "report/2024"));
+        assertEquals("1/2/10", counts("MIG", "report"));
         assertEquals(404, send("NONE/migration/series/created_time", "1.3,1.3.1,20230102030405\n").statusCode());
 
         // another transaction holds the series, so the update fails and the client is told so
